The checks for the ViewModel, observer and chart helpers pin only one side of several rules. Nothing requires observer adapters wrapping two different functions to stay separate, so one that treats every adapter as equal would pass and screens would silently miss updates. The formatters are tried with a single positive value. The extras cases skip some pairings of producer and owner, and the activity fallback is compared with whatever a stock activity happens to return. Please cover these missing sides, with host extras the test itself controls, and keep every existing check.

The opening comment states the rules for these helpers, and the rule for observers is one-sided: adapters built around one function must be equal. It says nothing about adapters built around two functions. That omission matters, because an equality that always answers yes satisfies the rule as written. LiveData recognises an observer by equality, so such an adapter would make the second of two different observers on one LiveData look like a repeat of the first.

The values show it. Take an adapter whose equality is always true. Registering it twice for one function and then setting "a" still records ["a"], which is what the one-function rule wants. Now give it two functions on one LiveData. The second registration is ignored, "a" reaches only the first list, and removing the first function's adapter takes away the only observer there is. The second list ends as [] where a sound adapter gives ["a", "b"]. So I want a case with two functions, two lists, and a removal between "a" and "b".

That case belongs in a test of its own. The present method already covers extras, factories, adapters and formatters in one run, and a failure early in it hides everything after. The new test needs the same pair of adapter constructors that the loop currently builds inline, so I move that list to a private property, `adapters`, and let both loops walk it. The expression stays the same, so the existing loop still covers `HomeFragmentObserverAdapter` and `FunctionObserver`. An adapter type that joins the list later gets both checks.

Expecting ["a"] in the first list and ["a", "b"] in the second pins two things together. Both observers must have been registered, since both hold "a". The removal must have hit the right one, since only the second holds "b". An assertion of inequality between two adapters would be shorter, but it would not show the effect on delivery, and delivery is what a screen depends on.

The formatters have a similar gap. Every one is called with `Entry(3f, 12.5f)` and must give "12.5". This separates y from x, but it cannot expose a formatter that drops the sign or one that always answers the same text. With `Entry(3f, -7.5f)` a formatter that takes the absolute value gives "7.5" and fails against "-7.5", while today it passes. I add that entry and also `Entry(40f, 0.5f)`, where x is the larger of the two and the answer has to be "0.5". I keep to fractions that a float holds exactly, so the text raises no rounding question.

For the extras, `FragmentViewModelExtrasProvider` is tried with a producer returning null over the owner that has extras, and with no producer over the plain owner. The opposite pairings are absent. An implementation that mishandles a null result only when the owner also has nothing to offer would get through. I add both, with `rich.extras` expected for the first and `CreationExtras.Empty` for the second.

A producer's own result should also win when the owner has no defaults at all. The call to `OwnerCreationExtrasProducer` with a real producer uses only the rich owner, so I add the plain one for it and for the fragment helper. I do not pass it a producer that returns null: whether its parameter accepts one still has to be checked, and its two fallbacks already have their cases with no producer.

The activity fallback is weaker than it looks. Its assertions use `assertSame` on `activity.defaultViewModelCreationExtras`, which is read once for the expected value and presumably again inside the helper. With a stock `FragmentActivity`, the test relies on the library handing out one object for both reads, and nothing here guarantees that. If the library built fresh extras per call, a correct helper would fail. If it returned the shared empty extras, a helper that wrongly answers `CreationExtras.Empty` would pass.

A small `HostActivity` that holds one `MutableCreationExtras` and returns it from `getDefaultViewModelCreationExtras` settles both. The expected value becomes `activity.extras`, an object no other part of the test owns, so identity proves where it came from. Comparing contents would avoid the fresh-object problem, but it would loosen the check, which I don't want. The class stays non-private because Robolectric builds it by reflection, and its override takes the usual form for that method.

The opening comment has to follow, so it now says that adapters of two functions must not be equal and that the sign of y is kept. No helper needs to change for this, provided the helpers already follow the rules stated there. If one of the new cases fails, that points to a real fault in the helper, and the expectation should stand.

@@ -4,8 +4,8 @@
  * gives one. Otherwise they come from the owner's defaults when the owner has them, and otherwise
  * they are CreationExtras.Empty; the activity variants fall back to the host activity's defaults
  * instead. Factories come from an owner that has a default factory, otherwise from the fragment's.
- * Observer adapters built around one function must be equal, and every formatter turns an entry
- * into its y value.
+ * Observer adapters built around one function must be equal, those built around two functions must
+ * not be, and every formatter turns an entry into its y value, sign included.
  */
 package com.dortabex.marketing.kiwifyeducacao.ui
 
@@ -60,9 +60,25 @@
         override fun getDefaultViewModelCreationExtras() = extras
     }
 
+    /** The fragment's host. It is not private because Robolectric builds it by reflection. */
+    class HostActivity : FragmentActivity() {
+        /**
+         * Held in a field so every call returns one object, and one that nothing else in the test
+         * could have supplied.
+         */
+        val extras: CreationExtras = MutableCreationExtras()
+        override fun getDefaultViewModelCreationExtras() = extras
+    }
+
+    /** Each observer adapter under test, as a way to wrap a function in it. */
+    private val adapters = listOf<((Any?) -> Unit) -> Observer<Any?>>(
+        { HomeFragmentObserverAdapter(it) },
+        { FunctionObserver(it) }
+    )
+
     @Test
     fun extrasAndFactoriesComeFromTheProducerThenTheOwnerAndAdaptersOfOneFunctionAreOne() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = Fragment()
         // The fragment is added without a container and committed now, so it is attached to the
         // activity before the activity-based providers read from it.
@@ -77,14 +93,20 @@
         // A producer returning null counts as no producer: the owner's extras are used.
         assertSame(rich.extras, FragmentViewModelExtrasProvider({ null }, lazyOf(rich))())
         assertSame(CreationExtras.Empty, FragmentViewModelExtrasProvider(null, plain)())
+        // No producer and a producer returning null end alike, whichever owner is behind them.
+        assertSame(rich.extras, FragmentViewModelExtrasProvider(null, lazyOf(rich))())
+        assertSame(CreationExtras.Empty, FragmentViewModelExtrasProvider({ null }, plain)())
+        // The producer's result also wins over an owner that has no defaults.
+        assertSame(mine, FragmentViewModelExtrasProvider({ mine }, plain)())
+        assertSame(mine, OwnerCreationExtrasProducer({ mine }, plain)())
         assertSame(mine, OwnerCreationExtrasProducer({ mine }, lazyOf(rich))())
         assertSame(rich.extras, OwnerCreationExtrasProducer(null, lazyOf(rich))())
         assertSame(CreationExtras.Empty, OwnerCreationExtrasProducer(null, plain)())
         assertSame(mine, ActivityViewModelExtrasProvider({ mine }, fragment)())
         // With a null producer result the host activity's default extras are returned.
-        assertSame(activity.defaultViewModelCreationExtras, ActivityViewModelExtrasProvider({ null }, fragment)())
+        assertSame(activity.extras, ActivityViewModelExtrasProvider({ null }, fragment)())
         assertSame(mine, ActivityCreationExtrasProducer({ mine }, fragment)())
-        assertSame(activity.defaultViewModelCreationExtras, ActivityCreationExtrasProducer(null, fragment)())
+        assertSame(activity.extras, ActivityCreationExtrasProducer(null, fragment)())
 
         assertSame(rich.factory, FragmentViewModelFactoryProvider(fragment, lazyOf(rich))())
         // An owner without a default factory leaves the fragment's own default factory as the
@@ -94,7 +116,7 @@
         assertSame(fragment.defaultViewModelProviderFactory, OwnerViewModelFactoryProducer(fragment, plain)())
 
         // LiveData takes an equal observer for the one it has: added once, removed by another.
-        for (adapter in listOf<((Any?) -> Unit) -> Observer<Any?>>({ HomeFragmentObserverAdapter(it) }, { FunctionObserver(it) })) {
+        for (adapter in adapters) {
             val seen = mutableListOf<Any?>()
             val function: (Any?) -> Unit = { seen += it }
             val live = MutableLiveData<Any?>()
@@ -115,5 +137,28 @@
         // Entry(3f, 12.5f) has x and y apart, so the uniform "12.5" shows each formatter reads y;
         // toString lets results of any type be compared.
         assertEquals(List(7) { "12.5" }, formatters.map { it(Entry(3f, 12.5f)).toString() })
+        // The sign is kept, and y is read even where x is the larger of the two.
+        assertEquals(List(7) { "-7.5" }, formatters.map { it(Entry(3f, -7.5f)).toString() })
+        assertEquals(List(7) { "0.5" }, formatters.map { it(Entry(40f, 0.5f)).toString() })
+    }
+
+    @Test
+    fun adaptersOfTwoFunctionsAreTwoObservers() {
+        for (adapter in adapters) {
+            val first = mutableListOf<Any?>()
+            val second = mutableListOf<Any?>()
+            val toFirst: (Any?) -> Unit = { first += it }
+            val toSecond: (Any?) -> Unit = { second += it }
+            val live = MutableLiveData<Any?>()
+            // Were the two adapters equal, LiveData would ignore the second registration.
+            live.observeForever(adapter(toFirst))
+            live.observeForever(adapter(toSecond))
+            live.value = "a"
+            // Only the first function's observer goes, so "b" reaches the second alone.
+            live.removeObserver(adapter(toFirst))
+            live.value = "b"
+            assertEquals(listOf<Any?>("a"), first)
+            assertEquals(listOf<Any?>("a", "b"), second)
+        }
     }
 }
